The fake media store used by the tests only ever answers the `_data` column, whatever projection the query asks for. It also reports every item as `image/jpeg`. A query with no projection, or one asking for the id, display name, MIME type or size, gets a cursor that looks nothing like what a device returns. A registered PNG is still reported as a JPEG. So tests cannot exercise code that reads those columns or checks the type of a shared picture. The store should describe each registered file the way Android does, in the columns the caller asks for.

Today `MediaStoreProvider.query` works out the id in one of two ways. It takes the last path segment when that is numeric, and otherwise takes the first selection argument. It then builds a `MatrixCursor` with a single fixed column, `MediaStore.Images.Media.DATA`, and adds one row holding the registered path when the id is known. The `projection` parameter is never read. A query passing `null`, which on a device means every column, gets only `_data`. A query asking for `_display_name` and `mime_type` also gets only `_data`. `getType` ignores its uri entirely and returns `"image/jpeg"`.

That is enough for code that only resolves a content uri to a file path. It falls short as soon as the app, or a test, wants to read anything else a real media store offers. Examples are the file name for display, the size before decoding, or the MIME type to decide how to handle a shared stream. The tests already register pictures through this store, for a share intent and for a picked image. Those are exactly the paths where such columns get read. The fixed `"image/jpeg"` is also wrong for any registered file that is not a JPEG.

I want the store to know a small, fixed set of columns: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. It should answer them in the order the projection lists them. When the projection is `null`, it answers all of them, as Android does. I keep that set in one array next to `FILES`, so the "no projection" case and the "is this a column I know" check read from the same place. Each value is derived from the registered path. The id is the registered id as a long. `_data` is the absolute path, as before. The display name is the file's name, the size is the file's length, and the MIME type comes from the extension.

Columns the store does not know are a choice. A real provider throws on an unknown column. I would rather leave them out of the cursor. Code that asks for `_data` plus something exotic like an orientation then still gets a cursor with `_data` in it. Its lookup of the exotic column still comes back as -1, just as it does now. Throwing would turn a harmless extra column into a test failure that says nothing about the code under test.

The most important property is that today's callers get what they get today. A projection of just `_data` yields a cursor whose only column is `_data`, holding the same absolute path. An unknown id still yields an empty cursor with the requested known columns. The id parsing stays as it is, including the fallback to `args[0]` when the last segment is not numeric.

For the MIME type, the platform's `MimeTypeMap` is tempting. Under Robolectric its table starts empty unless a test fills it, so it would quietly return null. A short mapping by lower-cased extension is predictable. It maps `.png`, `.gif` and `.webp` to their image types and falls back to `image/jpeg` for everything else. That fallback is what the store assumed for every file until now, so `.jpg` and `.jpeg` files keep their answer. I lower-case with `Locale.ROOT` so a file named `IMG.PNG` is recognised on any default locale.

`getType` gets the same knowledge. When the last segment is numeric and names a registered file, it returns that file's MIME type. In every other case it keeps returning `"image/jpeg"`. That covers a uri without an id, an unregistered id and a null last segment. I considered returning null for unknown ids, as a device would. That would change behaviour no one has asked to change, and the pictures the tests register all carry ids.

The column values come from a small static helper that takes the column name, the id and the file. I use a chain of `if` statements on the column name rather than a `switch`. The file's other helpers are written in that plain, brace-light style. The `MediaStore` constants are compile-time strings either way, so a `switch` would offer nothing beyond looks. The size comes from `File.length()` at query time, not at registration. A test that rewrites a file after registering it therefore sees the new size, as it would on a device.

Take the share test's registration, id 9 for `DCIM/in.jpg`. Today a query on `.../images/media/9` with a `null` projection returns one column, `_data`, holding the absolute path. With the new lines it returns five columns in the order `_id`, `_data`, `_display_name`, `mime_type`, `_size`. The row is 9, the same absolute path, `"in.jpg"`, `"image/jpeg"` and the JPEG's byte length. `getType` on that uri gives `"image/jpeg"` both before and after.

A second example is a file `IMG_1.png` registered under id 5 and queried with the projection `_display_name, mime_type`. Today the cursor has the single column `_data`, and looking up `mime_type` returns -1. With the change the cursor has exactly those two columns, holding `"IMG_1.png"` and `"image/png"`. `getType` answers `"image/png"` instead of `"image/jpeg"`.

Nothing outside the provider needs to change. `register` keeps its signature and still returns the same content uri. `FILES` keeps its name and type. New imports are limited to `ArrayList`, `Arrays`, `List` and `Locale` from the standard library. The class comment currently says the store answers "the _data column", which will no longer be the whole story. I reword it to list the columns and mention that projection order is honoured.

A test of this helper should pin a few things down. A `_data`-only projection still returns exactly one column with the path. A `null` projection returns all five columns in the fixed order. Unknown columns are dropped rather than causing a throw. An unregistered id gives an empty cursor. `getType` distinguishes a registered PNG from a registered JPEG and still answers `"image/jpeg"` for a uri it does not recognise.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,9 +35,20 @@
  */
 final class Device {
 
-	/** A media store that knows one file per id, answering the _data column as Android's does. */
+	/**
+	 * A media store that knows one file per id and describes it as Android's does: its id, _data path,
+	 * display name, MIME type and size, in the order the projection asks for them.
+	 */
 	static class MediaStoreProvider extends ContentProvider {
 		static final android.util.SparseArray<String> FILES = new android.util.SparseArray<>();
+
+		/** The columns this store answers; all of them when a query names none. */
+		static final String[] COLUMNS = {
+				MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.SIZE };
 
 		static Uri register(int id, File file) {
 			Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -45,9 +60,18 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			String last = uri.getLastPathSegment();
 			int id = Integer.parseInt(last.matches("\\d+") ? last : args[0]);
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			if (FILES.get(id) != null)
-				cursor.addRow(new Object[] { FILES.get(id) });
+			List<String> columns = new ArrayList<>();
+			for (String column : projection != null ? projection : COLUMNS)
+				if (Arrays.asList(COLUMNS).contains(column))
+					columns.add(column);
+			MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+			String path = FILES.get(id);
+			if (path != null) {
+				Object[] row = new Object[columns.size()];
+				for (int i = 0; i < row.length; i++)
+					row[i] = value(columns.get(i), id, new File(path));
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -58,7 +82,9 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			String last = uri.getLastPathSegment();
+			String path = last != null && last.matches("\\d+") ? FILES.get(Integer.parseInt(last)) : null;
+			return path != null ? mimeType(path) : "image/jpeg";
 		}
 
 		@Override
@@ -74,6 +100,33 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** What the store answers in one known column for the file registered under the id. */
+		private static Object value(String column, int id, File file) {
+			if (MediaStore.Images.Media._ID.equals(column))
+				return (long) id;
+			if (MediaStore.Images.Media.DATA.equals(column))
+				return file.getAbsolutePath();
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+				return file.getName();
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column))
+				return mimeType(file.getName());
+			if (MediaStore.Images.Media.SIZE.equals(column))
+				return file.length();
+			return null;
+		}
+
+		/** The MIME type for a file name, by its extension; JPEG unless it says otherwise. */
+		static String mimeType(String name) {
+			String lower = name.toLowerCase(Locale.ROOT);
+			if (lower.endsWith(".png"))
+				return "image/png";
+			if (lower.endsWith(".gif"))
+				return "image/gif";
+			if (lower.endsWith(".webp"))
+				return "image/webp";
+			return "image/jpeg";
 		}
 	}
 
